Message polling for a roam fragment checks its stop flag only once every ten seconds. If the flag is cleared and set again between two checks, the old loop never notices, and a newly started poll runs beside it. Each quick pause and resume can then add another permanent stream of requests. A fragment should keep only one poll going, the one started most recently, without affecting other fragments.

The default branch reads `fragment.polling`, enqueues a message request, then sleeps for 10000 ms before it looks at the flag again. The flag is the only thing that ends the loop, and it is only sampled, so a clear followed by a set inside one sleep leaves no trace. `RoamFragment` starts each poll on a new thread with code 15, so nothing in this task connects the new loop to the one still asleep. I expect the fragment clears the flag when it leaves the screen and sets it on return, which would make a short absence enough to trigger this, but that still has to be checked.

Take loop A checking at second 0, the flag cleared at second 3, then set at second 5 with loop B started. Under the present lines A wakes at about second 10, reads true and carries on, while B requests at 5, 15, 25 and so on. The fragment now sends two requests per ten seconds, and another quick toggle makes it three. With the new lines B claims the fragment at second 5, A wakes at 10, finds that it no longer holds the claim and returns without a request. B alone continues.

I give each loop its own marker object and record the latest marker per fragment. A loop goes on only while the flag is true and the recorded marker is its own. Sleeping in shorter slices would narrow the window but not close it. Making a new task give up when a loop already exists would also leave one poll, but a resumed fragment could then wait almost ten seconds for its first request. A single static marker would be simpler still, yet a second fragment would silence the first, so the record has to be per fragment.

The map is static and used from several threads, so it is synchronized. Its keys are weak, and the marker is a bare `Object` and not the task or the thread, because a value leading back to the fragment would keep its own key alive. The interrupt handling needs care too: a replaced loop that is interrupted must not clear the shared flag, or it would stop its successor. Only the current loop clears it; a replaced one leaves at its next check. If two tasks start almost together, whichever claims last survives, which is still one loop. A loop that has just passed its check when another claims can send one more request, and I accept that.

A test should start two tasks on the same fragment with the flag held true and confirm that the first thread ends after its sleep while the second keeps requesting. It should also cover two different fragments, where both loops must survive, and an interrupt of a replaced loop, where the flag must stay true. Clearing the flag with a single loop must still end it at the next check.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions, chosen by an integer type code, and casts the
  * single stored target to the type that branch expects. Most cases make one or two direct calls.
  * The longer branches are the login flow (2), the refresh fallback (3) and the header collapse
- * (4), and the default branch loops, polling messages until a flag clears. A target of the wrong
+ * (4), and the default branch loops, polling messages until a flag clears or a newer poll for the
+ * same fragment takes over. A target of the wrong
  * type for its code fails with ClassCastException only when run, so whoever creates the task must
  * pair code and target correctly.
  */
@@ -59,12 +60,22 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 按类型分派的 Runnable，根据 type 对 target 执行对应的操作。
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Marker of the most recently started polling loop for each fragment. Keys are weak, so the
+     * markers must not refer back to the fragment.
+     */
+    private static final Map<RoamFragment, Object> POLL_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Selects the branch in run(): values 0 to 14 have their own cases and every other value falls
@@ -236,24 +247,30 @@
             }
 
             default:
-                // 轮询消息，直到标志被清除或线程被中断
+                // 轮询消息，直到标志被清除、被更新的轮询取代或线程被中断
+                RoamFragment fragment = (RoamFragment) target;
+                // The flag may be cleared and set again during one sleep, so an older loop for
+                // this fragment is stopped by taking over its claim.
+                Object owner = new Object();
+                POLL_OWNERS.put(fragment, owner);
                 while (true) {
                     // Blocks the thread running this task for as long as polling lasts. Each pass
-                    // rechecks the flag, enqueues one asynchronous message request handled by
-                    // ResultCallback with code 29, then sleeps 10 seconds.
-                    RoamFragment fragment = (RoamFragment) target;
+                    // rechecks the flag and the claim, enqueues one asynchronous message request
+                    // handled by ResultCallback with code 29, then sleeps 10 seconds.
                     AtomicBoolean polling = fragment.polling;
-                    if (!polling.get()) {
+                    if (!polling.get() || POLL_OWNERS.get(fragment) != owner) {
                         return;
                     }
                     try {
                         ((MessageService) Retrofit2Builder.create(MessageService.class)).getMessageInteraction().enqueue(new ResultCallback(29, fragment));
                         // An interrupt during the sleep clears the fragment's flag, so the next
                         // check ends the loop; anything else reading that AtomicBoolean also sees
-                        // polling stopped.
+                        // polling stopped. A loop that was replaced leaves the flag alone.
                         Thread.sleep(10000L);
                     } catch (InterruptedException e) {
-                        polling.set(false);
+                        if (POLL_OWNERS.get(fragment) == owner) {
+                            polling.set(false);
+                        }
                     }
                 }
 
